The cookie page shows each site's stored cookie as one run-on string that is cut off after two lines. Anything longer cannot be read there, and it is hard to tell which entries a site has set or what value each one holds, although viewing them is what the page is for.

Let the user open a site's row to see the whole cookie, split into its separate names and values, and copy text out of it. One open row at a time is enough. Closed rows, the placeholder for a missing cookie, and clearing should stay as they are.

The page exists so that someone can look at what is stored for each site, but each row gives the cookie a single Text with maxLines set to 2 and an ellipsis overflow. Whatever does not fit in those two lines is dropped from view, and the row offers no way to reach the rest. The only control on a row is the clear button, and that appears only where a clear action exists.

Length is only half of the trouble. The string goes to the screen exactly as stored, so several entries run together with nothing but a semicolon between them. Someone who wants to know whether a site has set a particular name has to scan a dense string, and if that name comes late it may not be on the screen at all.

Simply removing the line limit would show everything, but it would also turn the overview into a wall of text, since every row would grow to the full length of its cookie. The two-line preview is a good summary and I want to keep it for closed rows. So the full content belongs in a state the user asks for, row by row, and once there is room for it the entries may as well be separated.

I put the open state in the page rather than inside each list item. A single nullable position, expandedRow, says which row is open, and null means that all are closed. That gives the one-at-a-time behaviour for free: opening a second row overwrites the first. State remembered in each item would need extra coordination to close the others, and independent rows could all stay open and bury the overview again.

The position is a sounder key than the site name. The list of rows is built in a fixed order on each composition, so an index always means the same site, whereas two titles being distinct is something I would have to go and check. That is why the list moves from items to itemsIndexed. The destructuring of the pair into info and clear carries on unchanged.

I keep the position with rememberSaveable, so rotating the device does not close the row being read. There is a wrinkle. The collected cookies start as null, so just after a recreation the open row has nothing to show. I therefore derive expanded from two facts, that the position matches and that there are entries, and I do not reset the position when entries are missing. The row is closed for that moment and opens again when the cookie arrives.

The same derivation handles clearing. If the user clears a site whose row is open, its cookie presumably becomes null, the entries become empty, and the row falls back to the placeholder without any extra step in the clear action. The remembered position stays behind, so a new cookie arriving for that site during the same visit would show opened. That seems harmless, and arguably it is what the user last asked for.

Splitting is a small pure function, splitCookie. It cuts the string at semicolons, trims each piece, drops the blank ones and divides what is left at the first equals sign. Only the first one counts, because values often contain equals signs of their own, for instance as padding. The stored text is probably the usual name=value list joined by semicolons. If it ever holds something else, the function still keeps each nonblank piece as a name instead of failing.

Take the cookie "sid=abc==; theme=dark; flag". Today the row prints that string as it stands, within its two lines. Closed, it will print the same string under the same limits. Opened, the preview reads 共 3 项, and beneath it come sid with abc==, theme with dark, and flag alone with no value line. With a much longer cookie the contrast is sharper: today the tail is lost behind the ellipsis, while the opened row wraps every value in full.

Null and blank cookies keep their current look. Null still shows 暂无Cookie, and an empty string still prints as a blank line, since the preview expression is untouched for a row that is not open. Both give an empty entry list, so neither gets the toggle. A string such as "; ;" also has no entries and shows only its raw preview. An entry with nothing before the equals sign would show a blank name line above its value, which is odd but hides nothing.

For the control I use an IconButton with an arrow rather than making the whole card clickable. The card already holds a destructive button, and a large tap target around it invites confusion about what a tap does. The arrow also shows that there is more to see, and its content description, 展开 or 收起, tells a screen reader which way it goes. I place it before the clear button, so the clear button stays last in the row.

The entries go under the row inside the same card, not in a dialog or on another screen. Card lays its children out in a column, so a second child simply follows the first, and the enclosing LazyColumn scrolls a tall card like any other content. The block is wrapped in a SelectionContainer, so a value can be long-pressed and copied. Since it sits outside the row with the buttons, selecting text does not get tangled up with toggling or clearing.

I remember the split per cookie value, keyed on info.cookie, so toggling a row does not parse the strings again, and a change of cookie still produces fresh entries. CookieViewPage keeps its signature, and both new functions are private, so nothing that calls the page has to change. The clear action still launches on the same scope. The comment on the preview needs a sentence about open rows, because the two-line text is no longer the only thing shown there.

Tests should pin splitCookie through the page, since it is private. A Compose test could feed the three-entry example, open the row and expect the count and each name and value, with abc== intact. It should also check that opening a second row closes the first, that a row without a cookie has no toggle, that clearing an open row brings back the placeholder, and that an open row survives a saved-state restore.

@@ -3,7 +3,8 @@
  * AppCookieManager flows are collected into state. Each is paired with a CookieInfo row and an
  * optional suspend action that clears that site's cookie and then its saved URL. The list draws
  * each row and shows a clear button only where an action exists. The button runs the action on a
- * scope owned by this page.
+ * scope owned by this page. A row that holds a cookie can also be opened, which lists the cookie's
+ * entries in full below it. At most one row is open at a time.
  */
 package com.example.xhy.ui.pages
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,8 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +59,38 @@
 import com.example.xhy.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
 
-// 查看各站点保存的 Cookie；云计算与虚拟主机可清除
+// Splits a cookie such as "a=1; b=2" into name and value pairs, in their stored order. Only the
+// first '=' of an entry separates, because a value may contain '=' itself. An entry without one
+// becomes a name with an empty value, and blank entries are dropped.
+private fun splitCookie(cookie: String): List<Pair<String, String>> =
+    cookie.split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+
+// The entries of an opened row, each with its name above its full value. The text is selectable,
+// so a single value can be copied out.
+@Composable
+private fun CookieEntries(entries: List<Pair<String, String>>) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            entries.forEach { (name, value) ->
+                Column {
+                    Text(name, color = TextPrimary, fontSize = 12.sp)
+                    // An entry without a value shows its name alone.
+                    if (value.isNotEmpty()) {
+                        Text(value, color = TextSecondary, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 查看各站点保存的 Cookie，可展开查看全部条目；云计算与虚拟主机可清除
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CookieViewPage(onBack: () -> Unit) {
@@ -69,6 +107,9 @@
     val cloud2Cookie by cookieManager.cloud2Cookie.collectAsState(initial = null)
     val cloud3Cookie by cookieManager.cloud3Cookie.collectAsState(initial = null)
     val hostCookie by cookieManager.hostCookie.collectAsState(initial = null)
+    // Position in rows of the one open row, or null when all are closed. Saveable, so that rotating
+    // the device does not close it.
+    var expandedRow by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Each row with the action that clears it, if it has one.
     val rows = listOf(
@@ -92,7 +133,11 @@
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Destructures the Pair into the row data and its clear action. The action is null for
             // the two rows built with `to null`, so those rows get no button.
-            items(rows) { (info, clear) ->
+            itemsIndexed(rows) { index, (info, clear) ->
+                // Empty for a missing or blank cookie. Such a row cannot be open, so an open row
+                // closes by itself once its cookie is gone.
+                val entries = remember(info.cookie) { splitCookie(info.cookie.orEmpty()) }
+                val expanded = expandedRow == index && entries.isNotEmpty()
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -109,14 +154,25 @@
                             Text(info.url, color = TextSecondary, fontSize = 12.sp)
                             // Only null gets the placeholder. An empty cookie string is not null,
                             // so it prints as a blank line. Long values stop after two lines with
-                            // an ellipsis.
+                            // an ellipsis. An open row gives the number of entries instead, since
+                            // the full cookie is then listed below.
                             Text(
-                                info.cookie ?: "暂无Cookie",
+                                if (expanded) "共 ${entries.size} 项" else info.cookie ?: "暂无Cookie",
                                 color = TextSecondary,
                                 fontSize = 12.sp,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
                             )
+                        }
+                        if (entries.isNotEmpty()) {
+                            // Opening a row closes the one that was open before.
+                            IconButton(onClick = { expandedRow = if (expanded) null else index }) {
+                                Icon(
+                                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = if (expanded) "收起" else "展开",
+                                    tint = TextSecondary
+                                )
+                            }
                         }
                         if (clear != null) {
                             // clear is a suspend block, so it must be launched. Inside it the
@@ -124,6 +180,10 @@
                             TextButton(onClick = { scope.launch { clear() } }) { Text("清除", color = Error) }
                         }
                     }
+                    // Card stacks its children in a column, so the entries sit under the row.
+                    if (expanded) {
+                        CookieEntries(entries)
+                    }
                 }
             }
         }
